The Horn control config can change while the app is running: a cached copy is loaded at init, a fresh delivery replaces it, and a failed fetch clears it. Today nothing outside this manager learns when that happens. Callers only poll the boolean readers at the moment they need a value, so any component that derives state from the config keeps acting on stale values. It cannot react to a reset either. Other SDK components need a way to subscribe to config changes and be told where the new state came from: the cache, a fresh delivery, or a reset after failure.

The manager keeps one mutable field, `config`, and changes it from three places. First, `init` reads the persisted string under `HORN_CONFIG_KEY` and, if it is non-empty, runs `parseConfig` on it. Second, `hornCallback.onChanged` with `isSuccess == true` persists the result and parses it. Third, `onChanged` with `isSuccess == false` calls `config.clear()` and stores an empty string. None of these paths tells anyone that the value moved. The only public readers of the config are `isNormalErrorCode` and `isReportMoreLogcat`, and callers in other parts of the SDK invoke them each time they need a decision.

Polling works for a one-off check, such as whether an error code counts as normal. It does not work for a component that sets something up once from the config and wants to adjust it when the config changes, for example extra logcat reporting. Such a component has no hook. It would have to re-query on every code path, or accept that it stays on whatever value was current when it first looked. A Horn failure is the worst case: the manager wipes its config and the stored copy, and a dependent component never hears about it.

What I want is a small subscription facility on the manager itself. Listeners register and unregister. After each of the three mutation points, every registered listener gets the current config object and an indication of which mutation happened. I model that indication as a nested enum with three values: CACHE for the startup load from storage, REMOTE for a successful Horn delivery, and RESET for the failure path that clears everything. Listeners need the source because the cases mean different things. A CACHE value may be outdated and about to be replaced. A REMOTE value is authoritative. A RESET means the remote side gave nothing and the listener should fall back to its defaults.

I considered passing only the config and letting listeners work out the rest. On the failure path, though, the config is cleared in place by `config.clear()`, so the object reference does not change. A listener comparing references would see no difference, and one comparing contents would still not know whether an empty config came from a delivery or a failed fetch. An explicit source avoids that guessing. I also considered making `parseConfig` report success and notifying only on a good parse. But `parseConfig` already has its own failure behaviour: it clears the existing object when Gson throws. Whatever `config` holds after the call is the state readers will see, so listeners should see the same thing. Notifying with the current field value after every mutation keeps listeners in line with the readers.

The listener collection must tolerate concurrent use. `onChanged` is delivered by Horn and probably arrives on a background thread. Registration will happen wherever a component starts up, probably the main thread. A `CopyOnWriteArrayList` fits: iteration works on a snapshot, so a listener that unregisters itself during a callback does not break the loop. `addIfAbsent` also gives duplicate-free registration, so registering the same listener twice does not produce double notifications. Registrations are rare and notifications are few, so the copy-on-write cost is irrelevant. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A listener must not be able to undo the manager's own work. In `onChanged`, the persisting `putString` call and `parseConfig` already run inside a try/catch that logs through `MTBizPayLogger.b`. If I called listeners inside that block without protection, a throwing listener would only be logged. Still, it would prevent the remaining listeners from being notified. So the notify helper wraps each listener call in its own try/catch and logs with the same `MTBizPayLogger.b` pattern the file already uses. The helper returns early when the list is empty, so an app that never registers a listener pays nothing beyond an `isEmpty` check.

Ordering within each mutation point matters. On success, the raw string is persisted first, then parsed, then listeners are notified, so a listener that reads the readers sees the new values. On failure, `config.clear()` runs, the empty string is stored, and listeners are notified before the early `return`. Listeners therefore see the cleared object and the RESET source. In `init`, notification sits inside the non-empty cache branch, right after `parseConfig(cache)`. When there is no cache, nothing has changed and there is nothing to announce.

One subtle point is that `config` can be null. Gson returns null for the literal JSON `null`, and the comment on `parseConfig` already says the readers' null checks cover that. Listeners get the same value, so the listener interface documentation must state that the config argument may be null. I read `config` once into a local before the loop so every listener in a single round sees the same reference, even if a Horn callback on another thread swaps the field in the middle of the round. There is an existing weakness I leave alone: if `config` is null and Horn then reports a failure, `config.clear()` throws before the RESET notification. The outer catch logs it, and no listener hears about that round. That is a separate null-handling issue and outside this feature.

Timing of registration relative to `init` is also worth noting. `getInstance` works before `init`, because the `LazyValue` holder just constructs the manager. A component that registers before `PayManagerInner` calls `init` will therefore receive the CACHE notification. A component that registers later will not get a replay. I keep it that way deliberately and document it on the add method: a late subscriber can read the current values through the existing readers. Replaying on registration would hand the listener a notification with a misleading source, since the config it receives might be a cached or reset value from long ago.

None of the existing public surface changes. `getInstance`, `init`, `isNormalErrorCode`, `isReportMoreLogcat` and `getPayType` keep their signatures and results. The stored format under `HORN_CONFIG_KEY` is untouched, and `hornQueryMap` is built exactly as before, so nothing the Horn server sees changes. The class header comment needs a sentence about listeners, and the comment above `hornCallback` should mention that subscribers are told after the store is updated. Both would otherwise be incomplete descriptions of the manager's behaviour.

Here is a concrete example. Suppose storage holds a JSON string that turns on the extra-logcat flag, probably through a field named like `sdk_report_more_logcat_on`, and a listener is registered before `init`. Today `init` parses the string, `isReportMoreLogcat()` starts returning true, and the listener-less component learns nothing until it happens to call the reader. With the new behaviour, the same parse happens and the listener then receives the parsed object with source CACHE.

A second example: Horn later invokes `onChanged(false, null)`. Today the config is cleared, the empty string is stored, and the method returns silently. With the new behaviour, the same clear and store happen, and then every listener receives the same, now-cleared config object with source RESET before the method returns.

A test should cover several things. A registered listener receives exactly one call per `onChanged` invocation, with REMOTE on success and RESET on failure. A listener added twice is called only once, because `addIfAbsent` reports false the second time. A removed listener is not called. A listener that throws does not stop a second listener from receiving the same notification. The persisted string is written before listeners run, which a listener can verify by reading `StorageManager2` inside its callback. `hornCallback` is a public field, so a test can call `onChanged` directly without going through Horn. Null registrations should be rejected with false rather than stored, so the notification loop never meets a null element.

@@ -6,6 +6,11 @@
  * clears both config and the stored string on failure, so the next startup begins from the latest
  * outcome. The public readers all consult the shared config field, which parseConfig replaces as a
  * whole.
+ *
+ * Components that need to react to config changes instead of polling the readers can register an
+ * OnConfigChangeListener. Listeners are told after the cached copy is loaded in init, after each
+ * successful delivery is persisted and parsed, and after a failed delivery clears the config, each
+ * time with the config as it then stands and the source of the change.
  */
 package com.meituan.android.bizpaysdk.platform.horn;
 
@@ -26,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,6 +69,38 @@
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Registered config listeners. Copy-on-write so that Horn callbacks on a background thread can
+     * iterate while other threads register or unregister, and so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Where the config a listener receives came from.
+     */
+    public enum ConfigSource {
+        /** Parsed from the copy persisted by a previous delivery, during init. */
+        CACHE,
+        /** Parsed from a successful Horn delivery, after it was persisted. */
+        REMOTE,
+        /** Cleared because Horn reported a failure; the persisted copy was emptied as well. */
+        RESET
+    }
+
+    /**
+     * Receives the Horn config each time the manager changes it.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param config the config as it stands after the change; may be null when the delivered
+         *               JSON was the literal null, the same value the readers see
+         * @param source what caused the change
+         */
+        void onConfigChanged(MTBizPayHornConfig config, ConfigSource source);
+    }
+
     /* 以下为单例封装 */
 
     static {
@@ -102,6 +140,7 @@
             String cache = StorageManager2.getInstance().getString(HORN_CONFIG_KEY, "");
             if (!TextUtils.isEmpty(cache)) {
                 parseConfig(cache);
+                notifyConfigChanged(ConfigSource.CACHE);
             }
         } catch (Throwable ignore) {
             MTBizPayLogger.b("initHorn exception:{0}", ignore);
@@ -119,6 +158,8 @@
     }
 
     // 接收Horn下发的配置，更新持久化配置并重新解析
+    // Listeners are notified only after the stored copy has been updated, so what they observe
+    // matches what the next init will load.
     public HornCallback hornCallback = new HornCallback() {
         @Override
         public final void onChanged(boolean isSuccess, String result) {
@@ -129,12 +170,14 @@
                 if (!isSuccess) {
                     config.clear();
                     StorageManager2.getInstance().putString(HORN_CONFIG_KEY, "");
+                    notifyConfigChanged(ConfigSource.RESET);
                     return;
                 }
                 // The raw string is persisted before parsing, so even a result that fails to parse
                 // is stored and retried by the next init.
                 StorageManager2.getInstance().putString(HORN_CONFIG_KEY, result);
                 parseConfig(result);
+                notifyConfigChanged(ConfigSource.REMOTE);
             } catch (Throwable e) {
                 MTBizPayLogger.b("MTBizPayHorn#onChanged, ex:{0}", e);
             }
@@ -181,6 +224,49 @@
     }
 
     /**
+     * Registers a listener for config changes. A listener added before init also receives the
+     * cached config; one added later is not given the current state and can read it through the
+     * public readers instead.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public final boolean addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return configChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current config to every listener. Each call is isolated so a throwing listener
+     * neither stops the others nor disturbs the caller's own persistence work.
+     */
+    private void notifyConfigChanged(ConfigSource source) {
+        if (configChangeListeners.isEmpty()) {
+            return;
+        }
+        // Read once so every listener in this round sees the same object.
+        MTBizPayHornConfig current = config;
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged(current, source);
+            } catch (Throwable e) {
+                MTBizPayLogger.b("MTBizPayHorn#notifyConfigChanged, ex:{0}", e);
+            }
+        }
+    }
+
+    /**
      * True only when the code exactly matches an entry in the configured normal error code list;
      * false when there is no config.
      */
